After the refresh, the detail test checks only the buy count, the price and the introduction. A reload that blanked the name, the unit or the provider name, or that opened a screen by itself, would go unnoticed. The provider button could also start more than one page. The test should catch all of these and keep a picture of the refreshed screen.

Today the test waits until the buy count reads "1人购买" and then asserts two more fields: the price reads "15.0" and the introduction reads "二十分钟电话问诊". The name, the unit and the provider name are checked once before the refresh and never again. If the reload rebuilt the screen from a partial response, those fields could go empty or revert and the test would still pass. The only picture is taken before the refresh, so the refreshed screen is never captured.

There is a similar gap around navigation. After the provider click, the test takes one intent from `shadowOf(detail).getNextStartedActivity()` and checks it. Nothing shows that the refresh opened no screen, or that the provider click opened only one.

I want to re-assert the untouched fields after the reload: name "电话咨询", unit "元/次" and provider name "赵明". I could have added these to the wait condition, but that would hide which field failed behind a generic timeout. Plain asserts after the wait give a precise message. Before the provider click, I assert that `getNextStartedActivity()` is null, which shows the refresh stayed on the detail. This is probably a clean check, because the start from the consult list was issued by the consult activity, not the detail, and `follow` likely consumes it. After the provider checks, I assert null once more, so exactly one start came from the click. Then a second screenshot, "privateservice-detail-refreshed", records the reloaded state. The new null checks need the `assertNull` import.

For example, suppose a reload sets the price and the count but leaves the name empty. Today the test passes. With the new checks, it fails on `assertEquals("电话咨询", ...)`. Suppose instead the provider handler started the home page twice. Today the test passes. With the new checks, it fails on the final `assertNull`. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static com.lx.xingcheng.activity.privatedoctor.PrivateTestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,13 @@
         TestSupport.waitUntil("reloaded", () -> "1人购买".equals(text(detail, R.id.privateservice_detail_buynum)));
         assertEquals("15.0", text(detail, R.id.privateservice_detail_price));
         assertEquals("二十分钟电话问诊", text(detail, R.id.privateservice_detail_introduce));
+        // Fields the update did not touch must survive the reload rather than blank out or revert.
+        assertEquals("电话咨询", text(detail, R.id.privateservice_detail_name));
+        assertEquals("元/次", text(detail, R.id.privateservice_detail_unit));
+        assertEquals("赵明", text(detail, R.id.privateservice_detail_provider_name));
+        // The refresh reloads in place, so it must not have started another screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        TestSupport.screenshot(detail, "privateservice-detail-refreshed");
 
         detail.findViewById(R.id.privateservice_detail_provider).performClick();
         // getNextStartedActivity takes the intent started by the provider click.
@@ -80,6 +88,8 @@
         // Compares the Integer id in the JSON record with the id of the serialized YProvider
         // extra.
         assertEquals(provider.getInteger("id"), ((YProvider) page.getSerializableExtra("provider")).getId());
+        // One click opens exactly one page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
     }
 }
